The webhook add/edit dialog contains two implementations of saving for its positive button, and only the one attached after the dialog is shown ever runs. Keep a single save path so future changes to the form cannot land in dead code. Dialog behaviour must stay the same.

The callback passed to setPositiveButton reads the URL, the event checkboxes, the secret and both filters, then calls updateWebhook or createWebhook. Its own comment says that the button's click listener replaces it once the dialog is shown. That is accurate: after dialog.show(), the code calls setOnClickListener on BUTTON_POSITIVE, and a View holds only one click listener, so AlertDialog's internal handler, which would invoke the builder callback, is discarded. The callback is therefore dead code that looks live, and a new form field could easily be added there without any effect.

The builder still has to be told about the positive button, because otherwise the button has no label and does not appear. I therefore keep the setPositiveButton call with its label expression and pass null as the listener, as the cancel button already does. Extracting a shared save helper for both handlers would remove the repeated text, but it would keep a handler that never runs. Keeping the builder callback instead of the later listener is not an option, since AlertDialog dismisses itself after a builder callback, and the later listener exists to prevent that on validation failure.

There is no gap in which the old callback could matter. The dialog is shown and the listener attached in the same uninterrupted run on the main thread, so no click can be handled in between. For a new webhook, existingWebhook is null and the label is webhook_add both before and after; for an existing one it is webhook_edit. With an empty URL field, the old callback would compute "" and pass it to createWebhook without any check, but a tap never reaches it. With null in its place, the same tap still goes to the later listener.

The comment above that listener speaks of overriding the positive button, which no longer fits once the builder supplies no handler, so I reword it to say that this is the only handler. A UI test worth having would tap the button with an empty URL and check that the dialog stays open and nothing is stored, then save a valid webhook and check that exactly one is created.

@@ -270,26 +270,9 @@
         val dialogBuilder = AlertDialog.Builder(requireContext())
             .setView(dialogView)
             .setPositiveButton(
-                if (existingWebhook != null) R.string.webhook_edit else R.string.webhook_add
-            ) { _, _ ->
-                // Replaced by the button's own click listener once the dialog is shown
-                val url = urlInput.text?.toString()?.trim().orEmpty()
-
-                val events = mutableSetOf<WebhookEventType>()
-                if (eventOutgoing.isChecked) events += WebhookEventType.OUTGOING_STATUS
-                if (eventDelivery.isChecked) events += WebhookEventType.DELIVERY_REPORT
-                if (eventIncoming.isChecked) events += WebhookEventType.INCOMING_MESSAGE
-
-                val secret = secretInput.text?.toString()?.trim().orEmpty()
-                val senderIds = parseSenderIds(filterSenders.text?.toString()?.trim())
-                val subscriptionIds = parseSubscriptionIds(filterSubscriptions.text?.toString()?.trim())
-
-                if (existingWebhook != null) {
-                    updateWebhook(existingWebhook, url, events, secret, senderIds, subscriptionIds)
-                } else {
-                    createWebhook(url, events, secret, senderIds, subscriptionIds)
-                }
-            }
+                if (existingWebhook != null) R.string.webhook_edit else R.string.webhook_add,
+                null
+            )
             .setNegativeButton(android.R.string.cancel, null)
 
         val dialog = dialogBuilder.create()
@@ -298,7 +281,8 @@
         // listener below.
         dialog.show()
 
-        // Override positive button to prevent dismiss on validation failure
+        // The only positive button handler; set here, not on the builder, so that a validation
+        // failure does not dismiss the dialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Setting this listener replaces AlertDialog's default handling, so the dialog closes
             // only through the explicit dismiss at the end.
